Updating the avatar in the profile menu is unreliable. The avatar field is public and can be reassigned, unlike every other field. Any code that swaps in a new observable silently cuts off the drawer views, which still hold the old one. Also, whether an update reaches those views depends on whether the same String object is passed again, not on whether the URL changed. So an unchanged URL sometimes makes the avatar image reload and sometimes doesn't. The field should stay fixed for the object's lifetime, and updates should notify views only when the URL really differs.

The class exposes its avatar as an ObservableField<String> that the drawer binding fetches once through getAvatarUrl and then observes. The header comment says every field is filled once by the constructor and that later changes go through setAvatarUrl, which mutates the existing observable. The declaration does not enforce that. avatarUrl is the only field declared without final, and it is public. Any code holding a ProfileMenu, such as the activity that builds the statusModel from the user session, can write menu.avatarUrl = new ObservableField<>(...). The binding would keep listening to the old instance. Later calls to setAvatarUrl would then update the new instance, which nobody observes, so the avatar in the drawer would freeze with no error.

The second weakness is in setAvatarUrl itself. It forwards straight to ObservableField.set. In androidx, set compares the incoming value with the stored one by reference and calls notifyChange only when the references differ. For a String URL, whether bound views are told about an update therefore depends on string identity, not content. Suppose the field holds an instance A of "avatar-1". Calling setAvatarUrl(A) does nothing. Calling setAvatarUrl with a freshly read "avatar-1" that is a different object, for example one rebuilt from the session after a refresh, notifies every bound view, and the image loader fetches and redraws the same picture. Calling setAvatarUrl("avatar-2") notifies, as it should. Two calls that mean the same thing behave differently, and the caller has no way to tell which outcome it will get.

The fix for the first problem is to make the field final, like its siblings. Other code only reads the field through getAvatarUrl, and the constructor assigns it exactly once, so nothing that compiles today needs the field to be writable. I keep it public and keep the name, because the generated binding code and other callers may read it directly. Making it private would be a wider change than the bug calls for.

For the second problem I compare the new URL with the current one using Objects.equals before calling set. If they are equal by content, setAvatarUrl returns without touching the observable. Otherwise it calls set. The new value is then a different string, so set's reference check passes and the notification goes out. With the same inputs as before, setAvatarUrl(A) and setAvatarUrl with a fresh "avatar-1" both do nothing, and setAvatarUrl("avatar-2") stores the value and notifies once. That needs java.util.Objects, so I add the import in its own group after kotlin.Unit, matching how the file separates its import groups.

I could instead always call notifyChange so that every call forces a reload. That might look useful when an avatar is re-uploaded under the same URL. However, it would turn every redundant session refresh into a network fetch and a visible redraw, and it would still hide the real contract. Content comparison matches what an observable URL means. Forcing a reload of identical content is a separate feature and not part of this fix.

Null needs a thought. The session may hand over no avatar, and the constructor happily wraps null. Objects.equals treats two nulls as equal, so setAvatarUrl(null) on a null field stays silent, as it does today, since null equals null by reference too. Moving from null to a URL or from a URL to null compares unequal and notifies, which is also unchanged. Only the equal-content, different-instance case changes behaviour. That is exactly the case that misbehaves.

The comments have to follow the code. The header comment claims updates reach bound views through the existing observable. I extend it to say the fields are never reassigned and that setAvatarUrl compares by content and notifies only on a real change. The constructor comment currently calls out only the membership flag's lack of a setter. I let it also point avatar changes at setAvatarUrl. I give getAvatarUrl a short note that it always returns the instance created in the constructor, so a view may keep that reference from bind time. The isMember side is untouched. Its field is already final, and the comment already documents that changes go through the returned ObservableBoolean.

Callers keep compiling unchanged. The binding's getAvatarUrl, isMember and command getters return the same objects as before. The activity still constructs the menu with the session's avatar URL and VIP flag. setAvatarUrl keeps its void signature. The only difference a caller could notice is that an equal URL no longer triggers a notification.

A test should build a ProfileMenu with "avatar-1", register an OnPropertyChangedCallback on getAvatarUrl, and then call setAvatarUrl with new String("avatar-1"). It should assert no callback fired. It should then call setAvatarUrl("avatar-2") and assert exactly one callback and the new value. A null-to-null call should also stay silent. The test should also assert that getAvatarUrl returns the same instance before and after the updates.

@@ -1,9 +1,11 @@
 /*
  * Backs a profile menu: an observable avatar URL and membership flag, plus six commands that each
  * wrap a singleton navigation action for the upgrade, info, person management, about, location
- * permission and order list routes. The constructor fills every field once. Later avatar changes
- * go through setAvatarUrl, which updates the existing ObservableField so bound views see the new
- * value.
+ * permission and order list routes. The constructor fills every field once and no field is ever
+ * reassigned, so views that keep the ObservableField they got at binding time stay connected.
+ * Later avatar changes go through setAvatarUrl, which updates the existing ObservableField. It
+ * compares the new URL with the current one by content and only notifies bound views when the
+ * URL really differs.
  */
 package app.mine.viewmodel;
 
@@ -14,8 +16,10 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ProfileMenu {
-    public ObservableField<String> avatarUrl;
+    public final ObservableField<String> avatarUrl;
     public final ObservableBoolean isMember;
     public final Callback<Unit> upgradeCommand;
     public final Callback<Unit> infoCommand;
@@ -25,8 +29,9 @@
     public final Callback<Unit> orderCommand;
 
     /**
-     * avatar and member are only starting values; the membership flag has no setter here, so later
-     * changes go through the ObservableBoolean returned by isMember.
+     * avatar and member are only starting values. Later avatar changes go through setAvatarUrl; the
+     * membership flag has no setter here, so later changes go through the ObservableBoolean returned
+     * by isMember.
      */
     public ProfileMenu(String avatar, boolean member) {
         this.avatarUrl = new ObservableField<>(avatar);
@@ -43,6 +48,10 @@
         return this.aboutCommand;
     }
 
+    /**
+     * Returns the ObservableField created by the constructor. It is never replaced, so a view may
+     * keep the reference it got at bind time; new values arrive through setAvatarUrl.
+     */
     public final ObservableField<String> getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -71,7 +80,15 @@
         return this.isMember;
     }
 
+    /**
+     * Replaces the avatar URL shown by bound views. The value is compared by content, so a URL equal
+     * to the current one is ignored whether or not it is the same String instance; bound views are
+     * only notified when the URL really changes.
+     */
     public final void setAvatarUrl(String url) {
+        if (Objects.equals(this.avatarUrl.get(), url)) {
+            return;
+        }
         this.avatarUrl.set(url);
     }
 }
